When loading another page of bookings fails, the whole list of bookings already on screen is replaced by the error or no-network view. The user loses everything they have scrolled through because one load-more call failed, and the same happens when a pull-to-refresh fails over a populated list. Failures should only take over the screen when nothing has been loaded yet. Otherwise the loaded bookings should stay visible, with the existing toast as the only notice. Screens that want the old behaviour should still be able to opt into it.

Today `onFailure` does the same thing for every request. It shows the "网络拥堵,请稍后重试" toast, then asks `NetConnectedUtils.isConnected` and calls either `showError()` or `showNoNetwork()` on the status view. Neither `requestType` nor the bookings already held in `outer.bookings` play any part in that decision. The status view therefore swaps the list for a full-screen state whether the failed request was the first page or the fifth.

That is the right response for an initial load, when there is nothing to show anyway. It is a poor one once the list has content. A user who has loaded pages "1" and "2" has 20 bookings in `outer.bookings`, because each page adds its rows and the adapter gets the accumulated list. If page "3" then fails while the device is connected, they see the error view. The 20 rows vanish from view, even though the adapter still holds them. A failed refresh over a populated list behaves the same way.

What I want is simple. If bookings are already listed, a failure shows the toast and leaves the view alone. Only when nothing has been loaded does the error or no-network view appear. `onFinish` already stops whichever indicator the request started, by the same `"1".equals(requestType)` test, so the user can pull again or scroll for more. I put the early return after the toast, so the message text and its timing stay exactly as they are.

I considered keying this on `requestType` alone, treating any page other than "1" as keep-content. That misses the refresh case, where a populated list should also survive a failure. It also wrongly keeps an error-free screen if a later page is ever requested with nothing loaded. Whether something is on screen is the real question. The test on `outer.bookings` being non-empty answers it directly, so I add a small private helper for it next to `onFailure`.

That helper is only honest if `outer.bookings` reflects what is shown. Right now a refresh that comes back with status "0" and an empty list calls `showEmpty()`, but it leaves the old rows in `outer.bookings` and in the adapter. After such a refresh the helper would report loaded bookings behind an empty view. A following failure would then leave the empty view up instead of showing the error view. Those stale rows would also be extended by the next page, since later pages append. So in that branch I clear `outer.bookings` and hand the emptied list to the adapter with `setData` and `notifyDataSetChanged`, the same calls the non-empty branch uses, before `showEmpty()`. The later-page empty branch still only toasts "到底啦~" and keeps its rows.

The old behaviour should stay available for a screen that prefers the full-screen error. I add a constructor taking a `keepLoadedOnFailure` flag, stored in a final field next to `requestType`. The existing two-argument constructor delegates to it with `true`. The presenter builds its callback with the two-argument form, passing its page string, so it gets the new behaviour without any change there. `RetryBookingListCallback` still reads `outer.requestType` and goes back through the presenter's `sendRequest`, so retries after auto-login are unaffected. Passing `false` restores today's `onFailure` exactly: toast, then error or no-network view.

Example one: 20 bookings are shown, page "3" fails, and the device is connected. Under the present lines the toast appears, `showError()` hides the list, and `stopLoadMore()` runs. Under the new lines the toast appears, the status view stays on the list with its 20 rows, and `stopLoadMore()` runs. With no connection the picture is the same, except that today `showNoNetwork()` would have been chosen.

Example two: 20 bookings are shown and a refresh ("1") returns status "0" with an empty list. Today the empty view is shown, but `outer.bookings` and the adapter still hold 20 rows. With the change both hold 0 rows, the empty view is shown, and a failure right after it will correctly show the error or no-network view.

Edge cases. A first load that fails still finds `outer.bookings` empty, so it behaves as now. A status "3" or other non-"0" reply does not go through `onFailure` at all and is unchanged. The presenter probably advances its page counter when it sends a later page. If it does, a retried load-more after a kept-content failure might skip a page. I have not checked that and should look at it, but it is no worse than today, where the same counter is in play behind the error view.

Comments need mending. The class header should say that failures keep listed bookings unless the flag is off. The comment in `onFailure` claiming that connectivity decides after the toast "in both cases" is only true now when nothing is listed or the flag is off. I also add a comment on the empty-refresh clearing and a short javadoc on the new constructor and field.

A test should pin down several behaviours. First, with bookings present and the default constructor, `onFailure` shows the toast and calls neither `showError` nor `showNoNetwork`. Second, with bookings empty it calls one of them according to connectivity. Third, with `keepLoadedOnFailure` false it calls one of them even when bookings are present. Fourth, an empty status "0" reply for page "1" leaves `outer.bookings` empty and calls `showEmpty`. Fifth, an empty reply for page "2" leaves the existing rows untouched.

@@ -4,6 +4,9 @@
  * rows come back, and stops pull-to-refresh. Any other page appends, shows a toast when there are
  * no more rows, and stops load-more. On status "3", a logged-in user goes through AutoLogin, and
  * RetryBookingListCallback resends the same page; a logged-out user is sent to LoginActivity.
+ * When a request fails while bookings are already listed, they stay on screen and only the toast
+ * is shown; the error or no-network view replaces the list only when nothing has been loaded,
+ * unless the callback was built with keepLoadedOnFailure set to false.
  */
 package com.ixlelin.zfw.ui.presenter;
 
@@ -24,14 +27,29 @@
     final BookingListPresenter outer;
 
     BookingListCallback(BookingListPresenter presenter, String requestType) {
+        this(presenter, requestType, true);
+    }
+
+    /**
+     * @param keepLoadedOnFailure when true, a failed request leaves bookings that are already
+     *                            listed on screen instead of replacing them with the error view
+     */
+    BookingListCallback(BookingListPresenter presenter, String requestType,
+                        boolean keepLoadedOnFailure) {
         outer = presenter;
         this.requestType = requestType;
+        this.keepLoadedOnFailure = keepLoadedOnFailure;
     }
 
     /**
      * The page that was requested; RetryBookingListCallback also reads it.
      */
     final String requestType;
+
+    /**
+     * Whether a failure keeps bookings that are already listed visible.
+     */
+    final boolean keepLoadedOnFailure;
 
     @Override
     public void onSuccess(Object data) {
@@ -53,6 +71,11 @@
                 outer.adapter.notifyDataSetChanged();
             } else {
                 if ("1".equals(requestType)) {
+                    // A refresh with no rows also drops the stale bookings, so they are neither
+                    // kept behind the empty view nor extended by a later page.
+                    outer.bookings.clear();
+                    outer.adapter.setData(outer.bookings);
+                    outer.adapter.notifyDataSetChanged();
                     ((PagedListStatusView) outer.getView()).getStatusView().showEmpty();
                 } else {
                     // An empty later page means there is nothing more to load.
@@ -78,13 +101,25 @@
     @Override
     public void onFailure(int code, String msg) {
         ToastUtils.showShort(outer.mContext, "网络拥堵,请稍后重试");
-        // After the same toast in both cases, connectivity decides between the error view and the
-        // no-network view.
+        if (keepLoadedOnFailure && hasLoadedBookings()) {
+            // Bookings from earlier replies stay on screen; the toast alone reports the failure,
+            // and the user can pull to refresh or load more again.
+            return;
+        }
+        // With nothing listed yet (or keepLoadedOnFailure off), connectivity decides between the
+        // error view and the no-network view.
         if (NetConnectedUtils.isConnected(outer.mContext)) {
             ((PagedListStatusView) outer.getView()).getStatusView().showError();
         } else {
             ((PagedListStatusView) outer.getView()).getStatusView().showNoNetwork();
         }
+    }
+
+    /**
+     * Whether the list already holds bookings from an earlier reply.
+     */
+    private boolean hasLoadedBookings() {
+        return !outer.bookings.isEmpty();
     }
 
     @Override
